The staff attendance list has no way to be handed a new set of days. Whoever loads the data has to change the public items list and then remember a separate notify call; if that call is forgotten the screen goes stale, and the simple full refresh redraws every row for one changed count.

We want to give the adapter a complete list of days in a single call and have only the affected rows update. The alternating row colours must stay correct when days appear, disappear or move. Filling the items list directly must keep working as it does now.

The adapter exposes items as a public ArrayList and offers nothing else for getting data in. Its own comment says that the screen reflects changes to that list only after a notify call. So each refresh takes two steps, the mutation and the notification, and nothing ties them together. The fragment for this screen constructs the adapter with an empty click lambda, and it probably fills items and then notifies everything; I should check that before moving it over, but it does not have to move for this to be useful.

The cause is that only the adapter knows what a row depends on, yet the caller has to decide which rows are stale. A caller that wants precision must compare dates and counts itself, and must also know about the striping. The reasonable shortcut is notifyDataSetChanged, which is correct but rebinds all visible rows and discards any per-row animation. The comparison belongs in the adapter, behind one method that takes the whole new list.

RecyclerView already ships DiffUtil, so I use that rather than writing a comparison by hand. The new submitDays copies its argument, calculates the difference between items and that copy, replaces the contents of items, and dispatches the result to the adapter. The copy matters for one awkward call: if someone passes the adapter's own items list, clearing items first would otherwise wipe out the argument as well. It also means that later changes to the caller's list do not leak into the rows.

ListAdapter is the obvious alternative, and I reject it. It owns its list privately and hands out a read-only view, whereas items here is a public mutable list that existing code may rely on. Turning the class into a ListAdapter would either break those callers or leave two lists that can disagree. Keeping items as the single source, and having getItemCount go on returning items.size(), leaves direct filling followed by a notify call just as valid as before.

For identity I use the date, because there is one row per day. For contents I compare the present, leave and absent counts. I compare all of them by their String.valueOf text, since text is what a row puts on screen, and two values that read the same need no redraw. That also keeps the check independent of whether a field is a primitive or an object. If two entries ever carried the same date, DiffUtil would still produce a valid update sequence; it might merely pair them differently than a person would.

The striping is the part that a plain diff gets wrong. The background is chosen from getLayoutPosition() % 2, so a row's look depends on where it sits as well as on its data. Suppose the list shows 2 May and 3 May at positions 0 and 1, and 1 May arrives in front. Comparing counts alone reports one insertion and leaves the other two rows untouched, so 1 May is bound at position 0 with background_color while 2 May, now at position 1, still wears the background_color it got at position 0. Two neighbours then share a colour.

I therefore move the choice of colour into rowColor and call it from both the bind and the content comparison. In the example, 2 May goes from position 0 to 1, rowColor gives background_color for the old place and white for the new one, the contents count as different, and the row is rebound in white; 3 May likewise goes from white to background_color. If two days arrive in front instead, both rows keep their parity and neither is rebound. Sharing one helper means the diff cannot drift from what the bind paints. A separate payload for shading would avoid the change animation on those rows, but it needs a second bind path, which seems too much for a screen this small.

Take the ordinary refresh: position 0 holds a day with 20 present, 2 on leave and 1 absent, and position 1 holds one with 18, 3 and 2. The new list repeats the first, has 19, 2 and 2 for the second, and adds a third day. Today a caller who notifies the whole data set rebinds everything. With submitDays, position 0 is left alone, position 1 is reported as changed and position 2 as inserted.

Two limits deserve a place in the comments. The diff assumes that items describes what the rows currently show, so anyone who alters items directly has to notify before calling submitDays; otherwise RecyclerView receives updates computed from a state it never heard about. Likewise, a day object modified in place and submitted again compares equal to itself and is not redrawn, so a changed day has to arrive as a new object. The comparison runs on the calling thread, which should be fine for a list of days.

Tests should register an adapter data observer and pin down a changed count, an appended day, one day prepended and two days prepended, the last two checking that rows are reported as changed only when their parity flips. Submitting an empty list should report removals and leave getItemCount at 0, and submitting items itself should keep every day and report nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per day of staff attendance: the date plus the
- * present, leave and absent counts. Callers fill the public items list directly, and because the
- * adapter has no setter they must call a notify method themselves. Row backgrounds alternate
+ * present, leave and absent counts. Callers hand over a whole list with submitDays, which updates
+ * only the rows that differ, or fill the public items list directly, in which case they must call
+ * a notify method themselves. Row backgrounds alternate
  * between two colours.
  */
 package dynamic.school.ui.admin.attendance.staff;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.base.BindingInflater;
@@ -25,8 +27,9 @@
     extends RecyclerView.Adapter {
 
   /**
-   * Callers change this list directly; the screen only reflects those changes after a notify call
-   * on the adapter.
+   * The days on screen, one per row. Callers may change this list directly, but the screen only
+   * reflects those changes after a notify call on the adapter. That call has to come before any
+   * later submitDays, which takes this list for what the rows show now.
    */
   public final List<DayWiseStaffAttendance>
       items = new ArrayList<>();
@@ -34,6 +37,48 @@
 
   public StaffAttendanceAdapter(Function0<Unit> onClick) {
     this.onClick = onClick;
+  }
+
+  /**
+   * Replaces all days with the given ones and notifies the adapter of the rows that differ. A day
+   * whose counts changed must come as a new object: one altered in place equals itself and is not
+   * redrawn.
+   */
+  public void submitDays(List<DayWiseStaffAttendance> days) {
+    // Copied first, so that passing items itself survives the clear below.
+    List<DayWiseStaffAttendance> newDays = new ArrayList<>(days);
+
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return items.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newDays.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameText(items.get(oldPosition).date, newDays.get(newPosition).date);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        DayWiseStaffAttendance oldDay = items.get(oldPosition);
+        DayWiseStaffAttendance newDay = newDays.get(newPosition);
+        // A row that lands on the other colour needs a new bind even if its counts are equal.
+        return rowColor(oldPosition) == rowColor(newPosition)
+            && sameText(oldDay.presentCount, newDay.presentCount)
+            && sameText(oldDay.leaveCount, newDay.leaveCount)
+            && sameText(oldDay.absentCount, newDay.absentCount);
+      }
+    });
+
+    items.clear();
+    items.addAll(newDays);
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -60,9 +105,7 @@
         .getRoot()
         .setBackgroundColor(ContextCompat.getColor(
             binding.getRoot().getContext(),
-            viewHolder.getLayoutPosition() % 2 == 0
-                ? R.color.background_color
-                : R.color.white));
+            rowColor(viewHolder.getLayoutPosition())));
 
     // String.valueOf turns each value into text, so an int count is never passed to setText(int),
     // which would read it as a string resource id.
@@ -75,6 +118,15 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  private static int rowColor(int position) {
+    return position % 2 == 0 ? R.color.background_color : R.color.white;
+  }
+
+  // Rows show every value as text, so equal text means there is nothing to redraw.
+  private static boolean sameText(Object first, Object second) {
+    return String.valueOf(first).equals(String.valueOf(second));
   }
 
   /**
